The guide test claims that tapping the last page opens the main screen, but it never checks which page it taps. It takes whichever laid-out page image has a click listener, so it would still pass if the first page led on too, or did so instead of the last. Nor does it notice a page that is missing from the pager when the images are checked. The test should hold the guide to its rule: two pages with images, only the second takes the tap, and turning pages alone does not leave. The skip test should confirm that it starts from the first page.

The first test wants to prove that the last guide page leads on to the main screen. What it does is walk the pager's children, check that each image has a drawable, and remember any image for which hasOnClickListeners() is true. Whatever ends up in the variable last gets the tap. The name and the comment in the loop both say this is the last page, but nothing in the loop ties the image to a page position. The listener is used to find the page, when the listener is the very thing the test should be checking.

Take a guide where both images carry the listener. Under the present lines the first child sets last, the second child overwrites it, the tap opens the main screen and the test passes, although a tap on page one would throw the user out of the guide early. Now take one where only the first page's image has the listener. The loop keeps that image, taps it, and again the test can pass, while the real last page is a dead end. With the new lines the first page's image is required to take no clicks and the second's to take them, so both guides fail before anything is tapped.

There is a second hole in the same loop. It runs up to getChildCount(), and the only count asserted is the adapter's, which is 2. If the pager held just one child and that child had the listener, the drawable of the other page would never be looked at and the test would go on happily. With no children at all, last stays null and the tap ends in a NullPointerException, which is a failure but a poor explanation. Asserting that two page images were collected closes both cases.

To say "first" and "last" I need a page order, and the child index is not a safe source for it. A ViewPager adds children as pages are instantiated, so the index reflects creation order rather than position. What does reflect position is the layout: the pager places its pages from left to right, and scrolling moves the pager's scroll offset and not the left edges of the pages. So I key the images by the left edge of their page in a sorted map and read the values back in order.

For instance, with a pager 320 pixels wide and no margin, the two pages have left edges 0 and 320. Should the children be held as second page, then first page, the map still returns the image at 0 before the one at 320. The map also behaves well when the layout has not happened: both pages would then sit at 0, the second would replace the first, and the size check would report 1 where 2 is expected. I prefer that to a sorted list, which would quietly fall back on child order for equal edges.

I considered matching the child against the pager's scroll position to find the current page. That depends on the smooth scroll having settled after the looper is idled, which is a timing question I do not want in this test. Left edges avoid it. I do assert that the current item is 1 after setCurrentItem(1), which reads the pager's selection and not its animation.

The final isFinishing() check has a related weakness. It only looks after the tap, so a guide that closes itself on reaching the second page would satisfy it as well. Checking that the guide is not finishing just before the tap makes the later assertion speak about the tap. All the present checks remain: the drawables, the opened screen, the finishing guide and the stored 1.0.0.

The skip test has a comment saying that skipping leaves from the first page, and nothing checks it. Reading the pager's current item before the tap and expecting 0 turns that comment into an assertion. I leave out any check of a stored version or a finishing guide there, since I would have to confirm first that the skip button is meant to do either.

The opening comment describes the tapped image only by its listener, so it has to say that this is the second page's image and that no other has one. The listener on the second page alone is what the present comments state, so I expect the guide to satisfy the stricter test, though that is worth confirming with a run. Only test code is affected, and nothing changes for users of the guide.

@@ -1,13 +1,15 @@
 /*
  * Runs the launcher as on a first install. The stored APP_VERSION_NAME is emptied, WelcomeActivity
  * is set up, and its next screen is the guide. One test moves to the second of two pages and taps
- * the page image that has a click listener. It then expects the main screen, a finishing guide and
- * version 1.0.0 stored. The other test leaves the guide through the skip button. The class extends
- * AppTest directly, since CommentAppTest's setup stores the version and skips the guide.
+ * its image, the only one with a click listener. It then expects the main screen, a finishing guide
+ * and version 1.0.0 stored. The other test leaves the guide from its first page through the skip
+ * button. The class extends AppTest directly, since CommentAppTest's setup stores the version and
+ * skips the guide.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 /** On a first run the launcher opens the guide pages (assets guide_*); the last page leads on. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest extends AppTest {
@@ -43,15 +49,18 @@
         // be checked.
         pager.setCurrentItem(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ImageView last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView page = pager.getChildAt(i).findViewById(R.id.guide_pager_img);
-            assertNotNull(page.getDrawable());
-            // The loop keeps the page whose image takes clicks, the last page.
-            if (page.hasOnClickListeners()) {
-                last = page;
-            }
+        assertEquals(1, pager.getCurrentItem());
+        List<ImageView> images = pageImages(pager);
+        assertEquals(2, images.size());
+        for (ImageView image : images) {
+            assertNotNull(image.getDrawable());
         }
+        // Only the last page leads on, the first page's image takes no clicks.
+        assertFalse(images.get(0).hasOnClickListeners());
+        ImageView last = images.get(1);
+        assertTrue(last.hasOnClickListeners());
+        // Turning the pages does not leave the guide, the tap does.
+        assertFalse(guide.isFinishing());
         last.performClick();
 
         assertEquals(MainTabActivity.class.getName(), AppStart.nextIntent(guide).getComponent().getClassName());
@@ -67,8 +76,23 @@
         GuideActivity guide = (GuideActivity) AppStart.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         View skip = guide.findViewById(R.id.jump_iv);
         // Skipping leaves from the first page, without moving through the pages.
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         skip.performClick();
         assertEquals(MainTabActivity.class.getName(), AppStart.nextIntent(guide).getComponent().getClassName());
+    }
+
+    /** the images of the laid out pages, first page first (the child order need not be the page order) */
+    private static List<ImageView> pageImages(ViewPager pager) {
+        // The pager places its pages from left to right. Pages without a place of their own share
+        // a key, so the list comes out too short.
+        TreeMap<Integer, ImageView> byLeftEdge = new TreeMap<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ImageView image = page.findViewById(R.id.guide_pager_img);
+            byLeftEdge.put(page.getLeft(), image);
+        }
+        return new ArrayList<>(byLeftEdge.values());
     }
 
     /** no guide seen yet (the preference service outlives a test's application) */
